The fuel gauge on the fueled generator screen is only a picture: six overlay images stacked on a base, with no way to read an exact value from the gauge itself. The exact fuel text sits elsewhere on the panel, on the "fuel amount" row. Players who look at the gauge have to look away to get the number. Hovering the mouse over the gauge should show the same fuel text as a tooltip. The hover area must always match where the gauge is actually drawn, even if the gauge is moved later.

Today the screen draws the gauge in m_7286_. It first draws the base image 7.png at this.f_97735_ + 4, this.f_97736_ + 23, 32 by 32. Then each of the six FuelGuageN procedures may add its overlay into the same rectangle. The only numeric reading is the string from FuelGeneratorGuageProcedure, which m_280003_ draws at x 66, y 13 next to the fuel amount label. The render method m_88315_ draws the background, calls super, and then calls m_280072_ for the usual slot tooltips. Nothing reacts to the mouse being over the gauge, so the gauge never explains itself.

The feature is a tooltip. When the mouse is inside the gauge rectangle, m_88315_ should draw the procedure's text after m_280072_, so it lands on top of everything else. The text comes from the same FuelGeneratorGuageProcedure.execute(world, x, y, z) call the label row uses. That keeps the tooltip and the row from ever disagreeing. The procedure returns a String, because m_280056_ takes it directly. A tooltip wants a Component, so I wrap it with Component.m_237113_ as a literal. I do not add a new translation key. That would need a lang entry the resources may not have, and the text is already produced by the procedure.

The main risk is the hover rectangle drifting away from the drawn rectangle. The offsets 4 and 23 and the size 32 are repeated as literals in all seven gauge m_280163_ calls. A hover test with its own copy of those numbers would be an eighth copy. So I pull them into GAUGE_X, GAUGE_Y and GAUGE_SIZE, and use them in the seven draws and in the hover test. The draws still pass exactly 4, 23 and 32 for position, drawn size and texture size, so the picture does not change by a pixel.

I considered other ways. I could check the hover inside m_7286_, since it also receives mouse coordinates, but tooltips drawn in the background pass would be covered by the foreground. I could also use the screen's widget machinery, but this screen deliberately adds no widgets and sends no messages. A widget would be heavier than a bounds check and might tempt a later click handler. A small private helper, isHoveringGauge, keeps m_88315_ readable. It takes the left and top edges from f_97735_ and f_97736_ plus the constants, like the draw calls do.

The bounds are inclusive on the left and top and exclusive on the right and bottom. A 32-pixel image starting at column left covers left through left + 31. Take a panel at f_97735_ = 100 and f_97736_ = 50. The gauge covers x 104 to 135 and y 73 to 104. A mouse at (104, 73) shows the tooltip under the new lines and nothing under the present ones. A mouse at (136, 73) is one column past the image and shows nothing either way. A mouse at (135, 104) is the last covered pixel and shows it. Those three points are what a test of the helper should pin down, together with a point well outside the panel.

A few edge cases. If the procedure returns an empty string, the tooltip would be an empty box. I leave that to the procedure, the same way the label row already shows whatever it gets. The extra procedure call only happens on frames where the gauge is hovered, and it is the same pure read the label pass already makes every frame, so the cost is negligible. If a slot ever overlapped the gauge, both tooltips could draw. The gauge sits at the panel's left edge under the labels, and I expect the menu's slots are elsewhere, but that still has to be checked against FueledGeneratorGuiMenu.

The existing comment in m_7286_ talks about "the same 4, 23 rectangle". I reword it to name the constants and keep the point about blending and layering. The file header says no buttons are added and no messages are sent, which remains true. I add a sentence saying hovering the gauge shows the fuel text as a tooltip, so the summary stays complete.

Nothing outside the file changes. The constructor signature stays the same, so the registration through FueledGeneratorGuiScreen::new in BunkermodModScreens is unaffected. Key handling, the labels, guistate and m_7856_ are untouched.

@@ -2,8 +2,9 @@
  * Shows a status panel for FueledGeneratorGuiMenu with a background texture, a 32 by 32 gauge and
  * two translated labels followed by text from FuelGeneratorGuageProcedure. The gauge is a base
  * image with up to six overlays. Each overlay is drawn only when its FuelGuageN procedure returns
- * true for the menu's world and x, y, z. All six checks run on every background pass. No buttons
- * are added, so this screen sends no messages.
+ * true for the menu's world and x, y, z. All six checks run on every background pass. Hovering the
+ * gauge shows the FuelGeneratorGuageProcedure text as a tooltip. No buttons are added, so this
+ * screen sends no messages.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -46,11 +47,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bunkermod:textures/screens/fueled_generator_gui.png");
 
+	// Position of the gauge inside the panel and its square size. The draw calls and the hover
+	// test both use these, so the tooltip area always matches the drawn gauge.
+	private static final int GAUGE_X = 4;
+	private static final int GAUGE_Y = 23;
+	private static final int GAUGE_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the gauge repeats the fuel amount text as a tooltip, so the reading can be
+		// checked without looking away from the gauge.
+		if (this.isHoveringGauge(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(FuelGeneratorGuageProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,33 +76,42 @@
 		// size are both f_97726_ by f_97727_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The base gauge is always drawn first. Every overlay uses the same 4, 23 rectangle, and
-		// blending is enabled above, so transparent pixels let the layers beneath show.
-		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/7.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+		// The base gauge is always drawn first. Every overlay uses the same GAUGE_X, GAUGE_Y
+		// rectangle, and blending is enabled above, so transparent pixels let the layers beneath
+		// show.
+		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/7.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 
 		// The checks aren't exclusive and run from 1 to 6. If FuelGuage2 and FuelGuage5 both
 		// return true, 5.png is drawn and then 2.png over it, so the later image wins wherever it
 		// is opaque.
 		if (FuelGuage1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/6.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/6.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		if (FuelGuage2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/5.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/5.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		if (FuelGuage3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/4.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/4.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		if (FuelGuage4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/3.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/3.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		if (FuelGuage5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/2.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/2.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		if (FuelGuage6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/1.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/1.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isHoveringGauge(int mouseX, int mouseY) {
+		// Same rectangle the gauge images are drawn into; the right and bottom edges are
+		// exclusive, matching the GAUGE_SIZE pixels that are drawn.
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_SIZE && mouseY >= top && mouseY < top + GAUGE_SIZE;
 	}
 
 	@Override
